The sign-in screen is only a bare web page. While a page loads there is no sign of activity, and once the page reaches the redirect address it is hidden and the screen stays empty until the account has been checked. If a page cannot be loaded, the platform's own error page stays up instead of our sign-in error. Back ignores the steps already taken inside the page. We want visible progress throughout the wait, our usual error when a page fails to load, and Back to return to the previous sign-in page when there is one.

The screen creates a WebView, gives it a client that overrides only shouldOverrideUrlLoading, and loads the authorize address. That one override is all the screen knows about the page. It learns when the page reaches the redirect address, but nothing about a page starting, finishing or failing. The gaps all come from there: the WebView is a local variable in onCreate, so nothing outside that method can ask it anything, and the client ignores the platform's other callbacks.

The wait is the most noticeable part. On a slow connection the user looks at an empty view until the first page draws. At the redirect, handleOauthDesktopUri gets the address and the view goes to GONE, so nothing this screen added remains visible. After that come the exchange with the auth client, the profile and the settings check, which probably all use the network. Someone who has just typed a password sees an empty screen, and may well leave it.

I want one indeterminate ProgressBar, centred over the page, serving both phases. A horizontal bar driven by a load percentage is an alternative, but it would have nothing to report after the redirect, when no page is loading. One spinner with two reasons to be up is simpler than two indicators. It is created visible, so the time before the first onPageStarted is covered too.

The delicate part is who may take the spinner down. onPageFinished should do so for an ordinary page, but the platform may also report a finish for the navigation that shouldOverrideUrlLoading has just refused, and that would clear the spinner exactly when the long wait begins. I don't want a separate flag, because the view's own visibility already says whether the user is still on the page. So onPageStarted, onPageFinished and onReceivedError act only while the view is VISIBLE.

Order matters at the redirect as well. handleOauthDesktopUri might report a refusal straight away by calling onError before it returns. If I raised the spinner after that call, it would come back on top of the error and never go away. So I raise it first and let the handler run afterwards. The view is still hidden after the handler, as it is now, and the method still returns true.

For failed loads I override the onReceivedError form that takes an error code and a failing address. It fits the String form of shouldOverrideUrlLoading already used here, and the platform calls it for the page itself, not for each image or script that fails. The newer form would need a main-frame check of my own to avoid ending sign-in over a missing icon. On failure the view is hidden, so the platform's error page doesn't sit behind our message.

Take a device with no network. Today loadUrl on the authorize address fails on host lookup, code -2, and since the client does not override the error callback, the platform's error page stays on screen and displayAuthLoginMsg is never called. With the new client, onReceivedError arrives with -2 while the view is visible, the view goes to GONE, the spinner goes too, and displayAuthLoginMsg(3) runs. A finish reported afterwards finds the view hidden and does nothing.

The existing failures need the same care. onError, the empty address and the missing server settings each call displayAuthLoginMsg(3) directly, and with a spinner on screen each would leave it turning behind the message. I route all of them, and the new load failure, through one small method that takes the spinner down and then shows message 3. The message and the early returns stay as they are; only the spinner is new on those paths.

The successful path ends in the settings check on the thread pool. Taking the spinner down before handing over would be easy, but the screen would be empty again during the check. So the task clears it after doCheckSettings returns. I assume that call blocks until the check is done, which still has to be checked in the presenter; if it only starts work, the spinner goes early and nothing else changes. Since this runs off the main thread, the visibility change goes through runOnUiThread, which runs at once when already on that thread.

Back needs the WebView to be a field. When the view is visible and canGoBack is true, onBackPressed goes back within the page; otherwise it calls the inherited handling. Suppose the user enters an address on the first page, goes on to the password page and sees a typo. Today this class does not handle Back, so the key probably closes the screen. Afterwards it returns to the address page, and a second press there, with no earlier page, does what it does today. After the redirect the view is GONE, so Back never revives a finished page.

One Back case deserves a try on a device: a page that came from a submitted form. By default the platform does not resend the form, and that may surface as a load failure, in which case the user gets our error instead of the earlier page. I accept that, since resending credentials silently would be a worse answer, but it should be known before release.

Reacting to load errors also brings a new obligation. A page still loading when the user leaves could now report its failure to a screen that is going away. onDestroy therefore takes the WebView out of its parent and destroys it before calling super, after which it reports nothing more. The parent is checked because the shared base class might replace the content view. The auth client is left alone there, so an exchange already under way behaves as it does now.

I am leaving rotation out. A recreated screen still starts at a fresh authorize address, and restoring the old page could pair it with a new auth client that may not recognise its answer. That needs its own look at the client. The class name and the way the screen is started stay put too: another class picks this activity as its sign-in target, and a test pins the component's class name.

A test should drive the client's callbacks directly. A failure while the page is visible gives message 3 once, hides the page and clears the spinner; a second failure adds nothing. After a redirect address, the spinner is visible and stays so through a late onPageFinished, then goes on onError, on a profile without an address, and once the settings check returns. For Back, a page with history stays open, while one without history, or one already hidden, falls through to the inherited handling.

@@ -4,18 +4,24 @@
  * WebView loading it. onAuthSuccess then asks the client for the user's profile, which onComplete
  * handles. onComplete stores the tokens under the profile's address, builds incoming and outgoing
  * HostAuth records from the provider list with OAuth flagged, and passes the account to the
- * presenter for a settings check off the main thread. Every failure path shows the same error
- * through displayAuthLoginMsg.
+ * presenter for a settings check off the main thread. A progress indicator is shown while a page
+ * loads and from the redirect until the settings check returns. Back moves through the pages of the
+ * sign-in before it leaves the screen. Every failure path, a page that does not load included,
+ * shows the same error through showSignInFailure.
  */
 package com.android.email.oauth20.microsoft;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.baseutils.LogUtils;
 import com.android.email.activity.setup.AccountSettingsUtils;
@@ -44,6 +50,10 @@
 
     private LoginBasePresenter mPresenter;
     private LiveAuthClient mAuthClient;
+    /** The sign-in page. It is visible only until the redirect or a failed load. */
+    private WebView mWebView;
+    /** Shown over the page while it loads, and alone while the account is being prepared. */
+    private ProgressBar mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +62,90 @@
         // Scopes are joined with spaces, the separator OAuth uses in its scope parameter.
         mAuthClient = new LiveAuthClient(this, CLIENT_ID, TextUtils.join(" ", MsaConfig.SCOPES), this);
         final String redirect = Oauth.getOauthDesktopUri(this).toString();
-        final WebView webView = new WebView(this);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = new WebView(this);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A prefix match also catches the redirect when a query is appended to it.
                 // Returning true stops the WebView from loading that URL, and the finished page is
                 // hidden.
                 if (url.startsWith(redirect)) {
+                    // Shown first, because the client may report an error before it returns.
+                    showSignInProgress(true);
                     mAuthClient.handleOauthDesktopUri(Uri.parse(url));
                     view.setVisibility(ViewGroup.GONE);
                     return true;
                 }
                 return false;
             }
+
+            // Once the page is hidden, late callbacks from it must not touch the progress or
+            // report a second error, so the callbacks below act only on a visible page.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (view.getVisibility() == ViewGroup.VISIBLE) {
+                    showSignInProgress(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view.getVisibility() == ViewGroup.VISIBLE) {
+                    showSignInProgress(false);
+                }
+            }
+
+            // This form is called for the page itself, not for the images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (view.getVisibility() == ViewGroup.VISIBLE) {
+                    LogUtils.warn(TAG, "onReceivedError->page not loaded, code " + errorCode);
+                    view.setVisibility(ViewGroup.GONE);
+                    showSignInFailure();
+                }
+            }
         });
-        addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        addContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(mAuthClient.getAuthorizeUri());
+        // Added after the page, so that it is drawn on top of it.
+        mProgress = new ProgressBar(this);
+        addContentView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mWebView.loadUrl(mAuthClient.getAuthorizeUri());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.getVisibility() == ViewGroup.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is still loading must not report its failure to a screen that is gone.
+        final ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    /** Shows or hides the progress indicator. May be called from any thread. */
+    private void showSignInProgress(boolean visible) {
+        runOnUiThread(() ->
+                mProgress.setVisibility(visible ? ViewGroup.VISIBLE : ViewGroup.GONE));
+    }
+
+    /** Ends the wait and shows the error shared by all sign-in failures. */
+    private void showSignInFailure() {
+        showSignInProgress(false);
+        displayAuthLoginMsg(3);
     }
 
     @Override
@@ -80,7 +156,7 @@
     @Override
     public void onError(String tokenError) {
         LogUtils.warn(TAG, "onError->sign-in failed");
-        displayAuthLoginMsg(3);
+        showSignInFailure();
     }
 
     /** The user's profile arrived: the account is created from its address. */
@@ -91,7 +167,7 @@
         final JSONObject emails = response.optJSONObject("emails");
         final String address = emails == null ? null : emails.optString("account", null);
         if (TextUtils.isEmpty(address)) {
-            displayAuthLoginMsg(3);
+            showSignInFailure();
             return;
         }
         // The tokens are saved before the server settings are looked up, so they stay stored even
@@ -120,7 +196,7 @@
             sendAuth.setHostAuthFromString(provider.outgoingUri);
         } catch (URISyntaxException e) {
             LogUtils.warn(TAG, "onComplete->no server settings for the address");
-            displayAuthLoginMsg(3);
+            showSignInFailure();
             return;
         }
         // The password is left empty, and FLAG_OAUTH is added to whatever flags the provider URI
@@ -134,7 +210,10 @@
         mPresenter.setSyncInterval(this, account);
         // The settings check runs on the shared AsyncTask thread pool rather than on the main
         // thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> mPresenter.doCheckSettings(account));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            mPresenter.doCheckSettings(account);
+            showSignInProgress(false);
+        });
     }
 
     @Override
